The album browse reply keeps its paging position and its end-of-list marker as raw strings, and the class comment says callers must convert them themselves. Every screen that pages through member albums has to repeat that parsing and decide on its own what a blank, malformed or negative index means and which markers count as "list ended". The check for whether a guide banner should appear is repeated the same way. The reply should be able to answer these questions itself, with one consistent reading, while the raw string values stay available exactly as they are today.

Today the class is a plain holder filled by the shared JSON converter in parse. The guide fields have getters and setters. startIndex and isListEnd are read-only strings, and the comment above them says callers convert them if they need a number or a flag. So the reply knows these values but cannot interpret them.

I know the fragment that loads albums copies both strings into its own fields through getStartIndex and getIsListEnd. It also decides whether to show the guide by testing the guide title with TextUtils.isEmpty, and it does that in more than one place. Any other screen that pages through this reply would have to repeat the same work. That is the gap: the meaning of the paging fields is not written down anywhere in code, only in callers.

I want three small questions answered by the reply itself. What start index to send next, as a number. Whether the list has ended, as a boolean. Whether there is a guide to show. The raw getters stay as they are, because the fragment reads them today and must keep getting the same strings.

For the index I add startIndexOr, which takes a fallback int. A missing, blank, non-numeric or negative value gives the fallback. Otherwise it gives the parsed number, after trimming spaces. I take a fallback argument rather than hard-coding zero because the right default depends on the caller. A first page may want zero. A later page may want to keep its previous index rather than jump back to the start. A fixed default would hide that choice. With an argument, the method also has no bean-style getter name, which matters for a second reason below.

For the end marker I add listEnded. The string probably carries "1" or "true", but I cannot be sure which form the server uses, so I accept both, ignoring case and surrounding spaces. Anything else, including a missing or blank value, reads as "more pages may follow". That is the safer failure: a wrongly open list costs one extra request that comes back empty, while a wrongly closed list hides albums. I keep the accepted tokens in a private static array next to the fields, so the rule sits in one visible place. Static fields are not touched by the usual JSON converters, so the stored format does not change.

For the guide I add hasGuide. It is true when guideTitle contains at least one character that is not a space. That is slightly stricter than the callers' TextUtils.isEmpty test: a title made only of spaces counts as no guide, instead of drawing a banner that reads as a comma followed by the description. I keep it to the title alone, because that is the field the callers gate on, and I say so in its comment so nobody expects it to check the icon or the route.

I deliberately avoid names starting with get or is. The converter behind getJsonConverter is probably field-based, but some converters also treat getters as properties when writing an object out. Names like getStartIndexValue or isGuidePresent could then add fields to any serialized form. hasGuide, listEnded and startIndexOr do not look like properties, and the one that takes an argument cannot be one. For the same reason I add no setters, so deserialization still goes only through the fields.

The fields start as empty strings, but a reply with an explicit JSON null probably leaves them null after parsing. So the three helpers share a small private isBlank that treats null, empty and whitespace-only the same way. That is part of reading these values correctly, not a general guard added for its own sake. I put the helper just above parse, since it is only internal plumbing.

Some examples. Today startIndex "20" gives the caller "20", and the caller must parse it. With the change, startIndexOr(0) gives 20, and " 20 " also gives 20. "" gives 0, "abc" gives 0, and "-5" gives 0, while getStartIndex still returns the original string in every case. isListEnd "1" or "TRUE" gives listEnded true. "0", "false", "" or null give false. guideTitle "" or "   " gives hasGuide false, while "Find friends" gives true. Nothing that callers do today changes: applyGuide and the loading code keep working untouched, and they can move to the helpers later if they choose.

Two comments become wrong and need fixing. The class header says startIndex, isListEnd and memberAlbums can only be read as the values parse produced, and says nothing about interpretation. I reword it to mention the typed readings while keeping the statement about parse returning null when the converter throws. The field comment says callers convert the values themselves. It now says the reply carries them raw, and that startIndexOr and listEnded read them as a number and a flag.

Other options the code suggests are worse. I could change the field types to int and boolean, but that changes how the converter maps the reply: a quoted "1" may not bind to a boolean at all. It would also break getStartIndex and getIsListEnd, which callers assign to String fields. I could put the parsing in the fragment, but then the next screen copies it again. Keeping the rules next to the fields they interpret is the point.

A test should pin startIndexOr against "20", " 20 ", "", null, "abc", "-1" and a value too big for an int, which all fall back except the first two. It should check listEnded against "1", "true", "True", " 1 ", "0", "" and null. hasGuide should be checked against empty, spaces-only and a normal title. One more case should confirm that parsing a JSON object with these fields still yields the same raw strings from the existing getters.

@@ -2,7 +2,9 @@
  * Holds a JSON reply with guide display strings, a route URL, a start index, a list-end flag and a
  * list of member albums, built by parse through the shared JSON converter. The guide fields have
  * getters and setters. startIndex, isListEnd and memberAlbums are read-only from outside, so other
- * code can only read the values parse produced. parse returns null when the converter throws.
+ * code can only read the values parse produced. The paging strings can also be read as a number
+ * and a flag, and the reply can say whether it carries a guide, so callers share one reading.
+ * parse returns null when the converter throws.
  */
 package com.ixdarix.knowchat.network.newpack.topack;
 
@@ -22,7 +24,12 @@
     private String routeUrl = "";
     private String guideActionName = "";
     /**
-     * Both are stored as strings; callers convert them if they need a number or a flag.
+     * Tokens that mark the last page in isListEnd, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] LIST_END_TOKENS = {"1", "true"};
+    /**
+     * Both are stored as strings exactly as the reply carries them. startIndexOr and listEnded
+     * read them as a number and a flag; the raw getters stay for callers that pass them on.
      */
     private String startIndex = "";
     private String isListEnd = "";
@@ -76,6 +83,14 @@
         this.guideActionName = guideActionName;
     }
 
+    /**
+     * Tells whether the reply carries a guide worth showing, that is a guide title with at least
+     * one non-space character. The other guide fields are not checked.
+     */
+    public boolean hasGuide() {
+        return !isBlank(guideTitle);
+    }
+
     public String getStartIndex() {
         return startIndex;
     }
@@ -85,11 +100,48 @@
     }
 
     /**
+     * Reads startIndex as a number. Returns fallback when the value is missing, blank, not a
+     * whole number or negative.
+     */
+    public int startIndexOr(int fallback) {
+        if (isBlank(startIndex)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(startIndex.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads isListEnd as a flag. Only "1" and "true" count as the end of the list; anything
+     * else, including a missing value, means more pages may follow.
+     */
+    public boolean listEnded() {
+        if (isBlank(isListEnd)) {
+            return false;
+        }
+        String flag = isListEnd.trim();
+        for (String token : LIST_END_TOKENS) {
+            if (token.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list; since there is no setter, this getter is the only way for outside
      * code to add to it or clear it.
      */
     public List<MemberAlbum> getMemberAlbums() {
         return memberAlbums;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static MeetAlbumBrowseToPack parse(String meetAlbumBrowseToPackStr) {
